The community and agent tests can only tear down the screens they open all at once, when the shared helpers finish the test. Nothing lets a test leave one screen partway through, for example closing a details page to see what it saved or what the screen beneath it does next. The helpers keep every screen's controller, yet the tests get no handle on it. The wanted outcome is that a test can close a single screen it opened, properly paused, stopped and destroyed, and can ask whether a screen is still open. Finishing the test must not destroy it a second time.

Today the helper class keeps a static list, opened, of every ActivityController that build creates. build runs setup, which takes the activity through create, start and resume, adds the controller to the list and hands back only the activity. open navigates a postcard, waits for the started intent through nextRoute and then calls build, so it lands in the same list. The only place the list is read is finish, which pauses, stops and destroys every controller in turn and then clears the list.

That leaves a gap. A test holds the activity, not its controller, so it has no way to drive a screen through the steps of being left. Any behaviour tied to onPause, onStop or onDestroy, such as saving a draft, unregistering a listener or posting a result, can only be seen after finish, and by then the test is over and the user info has been cleared. A test that opens a community screen and then a details screen from it cannot close the details screen and go on checking the first one.

What I want is a way to close one screen: find the controller that belongs to a given activity, take it out of the list, then pause, stop and destroy it. Taking it out of the list matters as much as tearing it down, because finish walks the whole list and would otherwise call pause on an activity that is already destroyed. A companion query that says whether an activity is still held lets a test assert that a screen it closed really has gone, and costs almost nothing once the lookup exists.

The lookup has to go by activity, since that is all build and open return. I compare with identity, c.get() == activity, rather than equals, because each controller owns exactly one activity instance and two screens of the same class must not be confused. A loop over opened is enough; the list holds a handful of controllers in any test.

I considered returning the controller from build instead, so tests could drive it themselves. That would change what build and open return, and both are used as the way tests get their activity today, so every caller would break. It would also leave the list holding a controller the test may already have destroyed, which is exactly the double teardown problem. Closing through the helper keeps the list and the lifecycle in step in one place.

I also considered making finish tolerate controllers that are already destroyed instead of removing them on close. That spreads knowledge of lifecycle state into finish and still gives tests no way to close a screen. Removing the controller on close keeps finish's loop unchanged in spirit: it tears down whatever is still open, in the order it was opened.

The teardown steps themselves, pause then stop then destroy, now appear in two places, so I move them into one small private method that both finish and the new close call. That keeps the order the same for a screen closed early and for one torn down at the end, and the comment inside finish stays true as written.

For an activity the helpers never opened, or one already closed, I throw an IllegalStateException naming the activity rather than doing nothing. A silent no-op would let a test believe it had driven onDestroy when it had not, and the failure would show up later as a confusing assertion. Tests that only call start and finish, as the community details and agent main tests do now, never reach this path and see no difference.

As an example, suppose a test opens a community screen a and then, through a route, a details screen b. Under the present lines opened holds the controllers of a and b, both resumed, and the test can do nothing with b until finish destroys both. Under the new lines, close(b) pauses, stops and destroys b's controller and leaves opened holding only a's; isOpen(b) is then false and isOpen(a) stays true, and finish destroys a alone. Calling close(b) a second time throws instead of tearing b down again.

Beyond the new methods, the comments that describe the list need to change. The header comment says the helpers keep each controller so finish can tear them all down, and the javadoc on opened says the same; both should say that close can also take one out early. The javadoc on open should mention that the screen it returns stays open until it is closed or the test finishes. No import is needed, since IllegalStateException lives in java.lang.

A test of this should open a screen, close it and check that isOpen turns false and that a later finish runs without error; it should also check that closing an activity twice, or one built outside the helpers, throws. Where a screen saves something on pause, a test can close it and then use mark to find the stored record before finish clears the user.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the community and agent tests. They open screens by route as the app does and
- * keep each built activity's controller so finish can tear them all down. Login, route and toast
+ * keep each built activity's controller so close can tear one down early and finish can tear down
+ * the rest. Login, route and toast
  * checks are delegated to HouseDetailsTest, and mark looks up the current user's stored records in
  * the backend.
  */
@@ -34,8 +35,9 @@
 public final class CommunityScreens {
 
     /**
-     * Each controller made through build is kept here so finish can destroy it. The list is
-     * static, so start and finish must pair around each test.
+     * Each controller made through build is kept here so close or finish can destroy it. close
+     * takes its controller out, so each screen is destroyed once. The list is static, so start
+     * and finish must pair around each test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -52,12 +54,20 @@
     public static void finish() {
         // Each controller is paused, stopped and destroyed, then the list is emptied so a later
         // finish does not touch them again.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (ActivityController<?> c : opened) tearDown(c);
         opened.clear();
         UserUtils.clearUserInfo(RuntimeEnvironment.getApplication());
     }
 
-    /** Navigates the route and opens the screen it started. */
+    /** Pauses, stops and destroys the screen, as leaving it would. */
+    private static void tearDown(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Navigates the route and opens the screen it started. The screen stays open until close is
+     * called on it or the test finishes.
+     */
     public static <T extends Activity> T open(Class<T> cls, Postcard postcard) {
         postcard.navigation();
         return build(cls, nextRoute());
@@ -76,6 +86,25 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen the activity belongs to, as leaving it would, and
+     * drops its controller so finish does not tear it down a second time. The activity must have
+     * come from build or open and must not have been closed yet.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        if (c == null) {
+            throw new IllegalStateException("not an open screen: " + activity);
+        }
+        opened.remove(c);
+        tearDown(c);
+    }
+
+    /** Whether the activity came from build or open and has not been closed or finished yet. */
+    public static boolean isOpen(Activity activity) {
+        return controllerOf(activity) != null;
     }
 
     public static JsonObject logIn() {
@@ -100,4 +129,12 @@
         }
         return null;
     }
+
+    /** The kept controller whose activity is this very instance, or null. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == activity) return c;
+        }
+        return null;
+    }
 }
